The test host can only send single touch events or a tap, so a slide across a view (moving a sticker, sliding a bar) has to be faked with a bare down and up. Each event also gets its own down time. Tests need a real dragging gesture: one shared down time, with the moves in between.

Today `touch` takes the current uptime and uses it as both the down time and the event time of a single `MotionEvent`. `tap` is built from two such calls. A test that wants to slide something, such as the opacity bar in the editor, sends a DOWN at the middle and an UP at middle + 1 with no ACTION_MOVE between them. Each call also stamps a fresh down time. So nothing a test can send today looks like one continuous gesture. A view that tracks movement through ACTION_MOVE, or that checks the down time of a gesture, sees something a finger never produces. Sticker and text dragging in the editor probably rely on MOVE events, which this host can send only as single events, each with a fresh down time.

I want a helper that plays a whole drag: a DOWN at the start point, a number of evenly spaced MOVEs toward the end point, and an UP at the end point. All of these events share the down time taken when the gesture starts. To share that down time, I split `touch` in two. The public `touch(view, action, x, y)` keeps its signature and its behaviour: it passes the current uptime as the down time to a private overload, and that overload obtains the event with the given down time and the current uptime as the event time. Existing callers therefore still get events whose down time and event time are both "now". I chose this over having the new helper build its own `MotionEvent`s, because that would copy the obtain, dispatch and recycle sequence in a second place. The drag ends like `tap` does, by idling the main looper, so any posted work runs before the test asserts.

Take the interpolation for drag(view, 0, 0, 100, 50, 4). It produces moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an UP at (100, 50), and all five events after the DOWN carry the same down time. If `steps` is 0, the loop does not run and no division happens: the gesture becomes a DOWN at the start and an UP at the end, which matches what tests send by hand today. A test using the helper should check that a dragged sticker or the slid bar ends where the last MOVE put it.

@@ -67,8 +67,11 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -76,6 +79,18 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger from one point to another in even steps, as one gesture. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
